The start check always writes its screenshot to target/app-start.png, and fails if that directory does not exist. A calling script should be able to choose where the screenshot goes, and missing directories on the way should be created instead of failing the run.

Today `main` ignores its arguments and just runs `Start` through JUnitCore. The test then writes the screenshot to a hard-coded `new File("target/app-start.png")`. The comment above that line already admits the weakness: if `target` is missing, the `FileOutputStream` constructor throws `FileNotFoundException`. The whole start check then fails after the app came up correctly. A script that wants several screenshots, say one per configuration, or a path outside `target`, has no way to say so.

The obvious approach is a static field on `AppStarter` that `main` sets. That does not work reliably. Robolectric loads the test class in its own sandbox class loader, so the nested `Start` may see a different copy of `AppStarter` whose static fields were never set. A system property avoids this, because `System` is shared across class loaders. I add a public constant `SCREENSHOT_PROPERTY` for the property name. `main` copies an optional first argument into that property. Someone running the test another way can set the same property with -D. The default stays "target/app-start.png", so a plain run behaves exactly as before for the path.

Before opening the stream, I take the absolute file's parent and create it with `mkdirs` when it is not already a directory. If creation fails, I throw an `IOException` that names the directory, which the test method's `throws Exception` already allows. That message is clearer than the bare `FileNotFoundException`. `getAbsoluteFile` is used so a bare file name such as "shot.png" still has a parent and does not yield null. The null check remains for safety. I update the class Javadoc, `main`'s Javadoc and the comment above the output file, since the first and last describe the fixed path or the missing-directory failure.

Two examples. With no arguments, the path is target/app-start.png in both versions. The difference is that a missing `target` used to throw `FileNotFoundException`, while now it is created and the PNG is written. With the argument "out/shots/start.png", the present code ignores it and writes target/app-start.png. The new code writes out/shots/start.png, creating out/shots first. A test should pin down the default path, the argument path, and the creation of a nested missing directory.

@@ -42,15 +42,26 @@
 /**
  * Starts the app under Robolectric as the launcher does (the manifest's link service bound as
  * Android would), waits until the offline-data list is on screen, prints the texts shown and
- * writes a screenshot to target/app-start.png.
+ * writes a screenshot to target/app-start.png, or to the path given as the first argument or
+ * in the app.start.screenshot system property.
  */
 public class AppStarter {
 
     /**
+     * System property holding the screenshot path. A property is used because Robolectric loads
+     * the test in its own class loader, where static fields set by main may not be seen.
+     */
+    public static final String SCREENSHOT_PROPERTY = "app.start.screenshot";
+
+    /**
      * Exits with 0 only if the run had no failures, so a calling script can test the exit code.
-     * Each failure's trace goes to stderr first.
+     * Each failure's trace goes to stderr first. An optional first argument sets the screenshot
+     * path.
      */
     public static void main(String[] args) {
+        if (args.length > 0) {
+            System.setProperty(SCREENSHOT_PROPERTY, args[0]);
+        }
         Result result = new JUnitCore().run(Start.class);
         for (org.junit.runner.notification.Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
@@ -101,9 +112,14 @@
             // bytes.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            // The path is relative to the working directory. If target does not exist, the
-            // FileOutputStream constructor throws FileNotFoundException.
-            File out = new File("target/app-start.png");
+            // A relative path is resolved against the working directory. Missing parent
+            // directories are created, since the FileOutputStream constructor would otherwise
+            // throw FileNotFoundException.
+            File out = new File(System.getProperty(SCREENSHOT_PROPERTY, "target/app-start.png"));
+            File dir = out.getAbsoluteFile().getParentFile();
+            if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+                throw new java.io.IOException("cannot create directory " + dir);
+            }
             try (FileOutputStream stream = new FileOutputStream(out)) {
                 // PNG is lossless, so the quality argument of 100 has no effect here.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
